When the connection is down, the network prompt bar stays on screen for as long as the state lasts, and the user has no way to put it away. With no network at all it does not even offer a button, so it only takes up room over pages that may still be readable. Let the user close the bar by tapping it. It should stay closed while the same problem lasts. It should come back when the problem changes, when the connection returns and drops again, or when the user retries or goes home. Texts and the retry button stay as they are.

The bar is driven entirely by updateNetworkPrompt. Whenever NetworkState.state is 0 it makes net_state_prompter visible, then chooses between two cases by NetworkState.isAvailable(): a connection failure, with the button shown, or no network at all, without it. The only thing that hides the bar is a state other than 0. Nothing in the method takes account of what the user wants, so the bar cannot be put away while the link is down.

Simply hiding the view on a tap is not enough. FrameHandler calls updateNetworkPrompt again for its messages, and showing a page probably does so too, which I should confirm. With the present lines any such call while the state is still 0 sets the bar to VISIBLE again, so a tapped bar would reappear at the next page change. The frame has to remember that the bar was closed, and the method that decides on visibility has to consult that memory.

A plain boolean would remember too much. If the user closes the connection-failed message and the device then loses its network altogether, that is a different message, and hiding it would withhold something the user has not seen. So I give the two problems their own values, PROMPT_CONNECT_FAILED as 1 and PROMPT_NO_NETWORK as 2, with PROMPT_NONE as 0 for a working link. The frame keeps the problem found by the last update in currentPrompt and the one the user closed in closedPrompt. Whenever the newly computed value differs from closedPrompt, closedPrompt goes back to PROMPT_NONE. That one comparison covers both a changed problem and a restored connection.

Take state 0 with isAvailable() true. Today the bar is visible with 网络连接失败, and a tap on it has no handler in these lines. With the new lines prompt is 1 and closedPrompt is 0, so the bar shows the same text and button. A tap sets closedPrompt to 1 and runs the update again; prompt is still 1, the condition fails, and the bar goes to GONE. Later updates with the same values leave it there.

Now let isAvailable() turn false while the state is still 0. Prompt becomes 2, which differs from the closed 1, so closedPrompt is cleared and the bar comes back with 没有可用的网络. If instead the state leaves 0, prompt is 0, closedPrompt is cleared as well, and the bar is hidden as it is today. The next drop therefore shows it afresh. Forgetting the old value on a change also means that going from 1 to 2 and back to 1 shows the bar each time, which I prefer to a bar vanishing that the user did not close.

Closing the bar also takes the retry button away, so there must be a way back. The comment in refresh says that 重试 and the home button both arrive there to open a dropped link again, and HomeClickListener does call frame.refresh(). Someone who asks for a reconnect wants to know whether it worked, so refresh clears closedPrompt right after NetworkState.register(). The bar then reappears at the next update if the link is still down.

The tap listener belongs in onAttachedToWindow, where sys_frame is already looked up and the children are known to exist. It has to be set before the refresh call there, and it tolerates a layout without the bar. The retry button is a separate view and probably handles its own taps, so pressing it should not close the bar. If some layout already puts a click action on the bar itself, this listener would replace it, which is worth checking. I leave the texts alone, so nothing announces that a tap closes the bar; adding a hint would be a wording decision of its own.

A test should put the state at 0, tap the bar, call updateNetworkPrompt again and find it still GONE. It should then flip isAvailable() and expect the bar back with the other text, and separately leave state 0 and return to it, expecting the bar again. A last case should close the bar, call refresh with the link still down, and see it once the prompt is next updated.

@@ -88,12 +88,38 @@
 	public final int MSG_NETWORK_PROMPT = 0;
 	public final int MSG_LOAD_MENU = 1;
 	
+	// Connection problems the network prompt bar can report
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_CONNECT_FAILED = 1;
+	private static final int PROMPT_NO_NETWORK = 2;
+	
+	/**
+	 * The problem found by the last updateNetworkPrompt, whether or not the bar is shown for it.
+	 */
+	private int currentPrompt = PROMPT_NONE;
+	/**
+	 * The problem whose bar the user closed by tapping it; the bar stays hidden while that same
+	 * problem lasts.
+	 */
+	private int closedPrompt = PROMPT_NONE;
+	
 	@Override
 	protected void onAttachedToWindow() {
 		// The container is looked up here, so showView and refresh can place views only after
 		// attach; refresh runs here only when an activity is current and resumed.
 		if(!isInEditMode()) {
 			frameContainer = (ViewGroup) findViewById(R.id.sys_frame);
+			// Tapping the network prompt bar closes it for the problem it reports.
+			View prompter = findViewById(R.id.net_state_prompter);
+			if(prompter != null) {
+				prompter.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closedPrompt = currentPrompt;
+						updateNetworkPrompt();
+					}
+				});
+			}
 			if(EzApp.currentActivity != null && EzActivity.resumed) {
 				this.refresh();
 			}
@@ -136,11 +162,21 @@
 	}
 	
 	final void updateNetworkPrompt() {
-		// State 0 shows the prompt bar; its button is shown only when a network is available, and
-		// a different text is set for the case with no network at all.
+		int prompt = PROMPT_NONE;
 		if(NetworkState.state == 0) {
+			prompt = NetworkState.isAvailable() ? PROMPT_CONNECT_FAILED : PROMPT_NO_NETWORK;
+		}
+		// Once the problem changes or is gone, an earlier close no longer counts.
+		if(prompt != closedPrompt) {
+			closedPrompt = PROMPT_NONE;
+		}
+		currentPrompt = prompt;
+		
+		// State 0 shows the prompt bar unless the user closed it; its button is shown only when a
+		// network is available, and a different text is set for the case with no network at all.
+		if(prompt != PROMPT_NONE && prompt != closedPrompt) {
 			Tools.setVisibility(this, R.id.net_state_prompter, VISIBLE);
-			if(NetworkState.isAvailable()) {
+			if(prompt == PROMPT_CONNECT_FAILED) {
 				Tools.setVisibility(this, R.id.net_state_prompter_button, VISIBLE);
 				Tools.setTextOf(this, R.id.net_state_prompter_textview, "网络连接失败");
 			} else {
@@ -148,6 +184,7 @@
 				Tools.setTextOf(this, R.id.net_state_prompter_textview, "没有可用的网络");
 			}
 		} else {
+			// Nothing to report, or the user closed the bar.
 			Tools.setVisibility(this, R.id.net_state_prompter, GONE);
 		}
 	}
@@ -169,6 +206,8 @@
 	public final void refresh() {
 		// 重试 and the home button come here: a dropped link is opened again.
 		NetworkState.register();
+		// Whoever asks for a new connection wants to see if it fails, so a closed bar may return.
+		closedPrompt = PROMPT_NONE;
 		needInitHomePage = EzApp.settings.getBoolean("inithomepage", true);	
 		// frameInfo must already be set by setPage, since the home layout intent is read from it.
 		Intent homeParams = frameInfo.getIntentExtra("homeLayout");
